When a check in the biometric registration page tests fails, the report says too little. If a failed or cancelled registration wrongly ends the page, the test only says that an assertion failed: not which result caused it, nor what the host was told. The visibility and button state checks are just as terse, and a fingerprint button that starts nothing shows up as a null pointer error. Each of these failures should say what was being checked, and each registration result should be judged on its own. Everything checked today must stay checked.

These tests feed registration results into the page and then look at what the host has been told. The checks are right, but several say almost nothing when they fail. The weakest is the one in the test for results that must keep the page. It sends a result with AuthResultCode 3, then a cancelled result with a null Intent, and only then asserts that told is empty. That is a bare assertTrue on isEmpty, so a failure carries no text at all.

Take a page that wrongly finishes on code 3. Today told holds one registerFinished entry when the assertion runs, and the report is an AssertionError without a message, pointing at a line that follows two results. Either could be the culprit, and the content of told is lost. If the check runs after each result and compares lists, the same fault stops at the first one and reads "told after result code -1 with AuthResultCode 3 expected:<[]> but was:<[registerFinished]>". The -1 is simply the value of RESULT_OK.

So I want sending a result and checking the host to be one step. A small private helper takes the result code, the Intent and the callbacks expected so far, calls onActivityResult with request code 1000, and compares told with that expectation under a message describing what was sent. All four results in the two tests go through it, which gives the finishing cases the same context as the others. A stack trace still includes the calling line, so nothing is lost by moving the assertion into a helper.

I could instead put a hand-written message on the existing assertTrue. That would name the check, but it would still cover two results at once, and I would have to append told to the text myself. Splitting this into one test per result would also isolate them, but it would give up something the present sequence proves: after a failure and a cancellation, the skipped result leaves exactly one entry on the same page. I keep that sequence. Because told accumulates, the last comparison still catches a callback left over from an earlier result.

The null Intent needs care, because the description must not fail on the very input the test wants accepted. The helper builds its text first and says "no Intent" when there is none, reading the extra only otherwise. For the cancelled case the message therefore begins "told after result code 0 with no Intent". An Intent lacking the extra would be described as AuthResultCode -1. No test sends one, and I don't add that case, since what the page does with it would still have to be checked. The expected callbacks are a trailing variable argument, so leaving them out means an empty list, which is exactly what the two keeping cases want.

The enrollment check has a different problem. It calls getAction directly on whatever getNextStartedActivity returns, and that is null when the click starts nothing. A button that has lost its click handling would then appear as a NullPointerException rather than as a failed expectation. I put a non-null assertion in front of it, using peekNextStartedActivity, which looks at the started Intent without consuming it. The action comparison after it still receives the same Intent and stays as it is.

The two assertFalse checks after the click are also silent. One is about the button being disabled until the enrollment answers, the other about the verification flag staying off while the enrollment screen opens. Their trailing comments already explain them well, but a comment does not reach a test report, so that knowledge belongs in the messages. The visibility checks do print numbers, yet "expected:<0> but was:<8>" doesn't say which view is gone. Prefixing the view's id settles that. The label comparison already prints both strings, so I leave it alone.

A few things follow from this. The assertTrue import loses its only use and gives way to assertNotNull, and Arrays takes the place of Collections because the expected list now comes from the variable argument. The comment saying that the test calls onActivityResult directly below would no longer be accurate, so it should point to the helper. The comment on the keeping results should say that each one is checked in turn.

No expectation gets looser. Codes 1 and 6 must still leave exactly one registerFinished, while code 3 and the cancelled result must still leave nothing, now verified after each instead of once for both. To see the messages at work, one could temporarily change an expected callback and read the report; I don't think the helper warrants a test of its own. All of this concerns the tests alone, so the page's behaviour is untouched.

@@ -8,7 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterBiometricFragmentTest {
@@ -44,22 +44,24 @@
         FlowHost host = Robolectric.buildActivity(FlowHost.class).setup().get();
         RegisterBiometricFragment page = host.show(RegisterBiometricFragment.newInstance(null));
         Button fingerprint = host.findViewById(R.id.add_fingerprint);
-        assertEquals(View.VISIBLE, host.findViewById(R.id.register_biometric).getVisibility());
-        assertEquals(View.VISIBLE, fingerprint.getVisibility());
-        assertEquals(View.GONE, host.findViewById(R.id.add_iris).getVisibility());
+        assertEquals("visibility of register_biometric",
+                View.VISIBLE, host.findViewById(R.id.register_biometric).getVisibility());
+        assertEquals("visibility of add_fingerprint", View.VISIBLE, fingerprint.getVisibility());
+        assertEquals("visibility of add_iris", View.GONE, host.findViewById(R.id.add_iris).getVisibility());
         assertEquals(host.getString(R.string.register_fingerprint_only_btn), fingerprint.getText().toString());
 
         fingerprint.performClick();
         // The enrollment is started as a plain activity, and its answer comes back through
-        // onActivityResult, which the test calls directly below.
+        // onActivityResult, which the test calls through assertToldAfter below.
+        assertNotNull("a click on add_fingerprint started no activity", shadowOf(host).peekNextStartedActivity());
         assertEquals("com.samsung.settings.REGISTER_FINGERPRINT", shadowOf(host).getNextStartedActivity().getAction());
-        assertFalse(fingerprint.isEnabled()); // until the enrollment answers
-        assertFalse(host.getNeedVerification()); // the enrollment screen is no return from the background
+        assertFalse("add_fingerprint must be disabled until the enrollment answers", fingerprint.isEnabled());
+        assertFalse("opening the enrollment screen must not count as a return from the background",
+                host.getNeedVerification());
 
         // Request code 1000 with RESULT_OK and AuthResultCode 1 is handled as finished, and the
         // host records exactly one "registerFinished".
-        page.onActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra("AuthResultCode", 1));
-        assertEquals(Collections.singletonList("registerFinished"), host.told);
+        assertToldAfter(host, page, Activity.RESULT_OK, new Intent().putExtra("AuthResultCode", 1), "registerFinished");
     }
 
     /** Only a registration that succeeded (1) or was skipped (6) ends the page; a failure or no answer keeps it. */
@@ -69,13 +71,25 @@
         FlowHost host = Robolectric.buildActivity(FlowHost.class).setup().get();
         RegisterBiometricFragment page = host.show(RegisterBiometricFragment.newInstance("None"));
 
-        // An AuthResultCode of 3 and a cancelled result with a null Intent both leave told empty;
-        // the null Intent must be accepted without failing.
-        page.onActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra("AuthResultCode", 3));
-        page.onActivityResult(1000, Activity.RESULT_CANCELED, null);
-        assertTrue(host.told.isEmpty());
+        // An AuthResultCode of 3 and a cancelled result with a null Intent both leave told empty,
+        // checked after each in turn; the null Intent must be accepted without failing.
+        assertToldAfter(host, page, Activity.RESULT_OK, new Intent().putExtra("AuthResultCode", 3));
+        assertToldAfter(host, page, Activity.RESULT_CANCELED, null);
         // The single entry after code 6 shows that neither earlier call left a callback behind.
-        page.onActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra("AuthResultCode", 6));
-        assertEquals(Collections.singletonList("registerFinished"), host.told);
+        assertToldAfter(host, page, Activity.RESULT_OK, new Intent().putExtra("AuthResultCode", 6), "registerFinished");
+    }
+
+    /**
+     * Feeds one registration result to the page, then checks all that the host has been told so far.
+     * A failure names the result that was sent; with no expected callbacks, told must be empty.
+     */
+    private static void assertToldAfter(FlowHost host, RegisterBiometricFragment page,
+            int resultCode, Intent data, String... expected) {
+        String answer = data == null
+                ? "no Intent"
+                : "AuthResultCode " + data.getIntExtra("AuthResultCode", -1);
+        page.onActivityResult(1000, resultCode, data);
+        assertEquals("told after result code " + resultCode + " with " + answer,
+                Arrays.asList(expected), host.told);
     }
 }
